The appointment-record screen trusts the shape of the server reply too much. If the rows value comes back as something other than a list of records (a plain string, an object, a number, or a list with the wrong element types), Gson throws an unchecked exception that nothing catches, and the screen crashes. A null entry inside the array probably also crashes the list adapter. A null response body does too. Malformed replies should be handled like a missing rows key: the list stays as it is and the screen stays open. Valid replies must behave exactly as they do now.

Today the success callback passes the response straight to `Log.d` and then to `parse`. `parse` builds a `JSONObject`, reads `rows` back as text with `getString`, and hands that text to Gson with a `TypeToken<List<OrderRecordVO>>`. The only failure path is the `catch (JSONException e)`. That covers a body that is not JSON and a missing `rows` key. When Gson returns null, which happens for the text "null" or an empty string, the code skips the `addAll` and only refreshes the adapter.

The gap is in what Gson itself can throw. `fromJson` reports a mismatch between the text and the requested type with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch never sees it. Take a reply like `{"rows":"none"}`: `getString` yields `none`, and Gson then fails with "Expected BEGIN_ARRAY but was STRING". The exception escapes `parse` and the success callback, and the activity goes down. The same happens for `{"rows":{"total":0}}`, for `{"rows":5}`, and for `{"rows":[1,2]}`, where the elements cannot become records. In every case the user asked to see appointments and the app crashed instead.

A second weakness sits in the array itself. For `{"rows":[null,{...}]}` Gson builds a two-element list whose first element is null, and `addAll` copies that null into `orderRecords`. The adapter was built on this same list. It probably dereferences each record when it draws a row, so a null entry most likely becomes a NullPointerException later, during layout, which is even harder to trace. I want such entries skipped and the good records kept.

The third case is the body itself. Android's `Log.d` refuses a null message and throws, and `new JSONObject(null)` throws a NullPointerException as well. An empty or blank body is already harmless, because `JSONObject` rejects it with a `JSONException` that `parse` catches. Even so, it is pointless to log and parse an empty body. I want the callback to return early when the body is null or blank. Whether `HttpUtil` can ever pass null still has to be checked, but the guard costs nothing.

I considered widening the outer `catch` to cover `JsonSyntaxException` as well. I prefer a small inner try around the Gson call. It keeps the Gson failure next to the call that raises it, and it lets me return before `notifyDataSetChanged`, which matches the missing-key path, where nothing is refreshed either. I also considered calling `showE404()` for these failures, but that toast is the generic connection message for a network failure. A reply that arrived but could not be understood is not a connection problem, so it stays silent like the missing-key case, with a stack trace for debugging. For the null entries I replace `addAll` with a loop that adds only non-null records. The declared type stays `Collection<? extends OrderRecordVO>`, so the existing import remains in use.

The behaviour for valid replies does not change. For `{"rows":[{...},{...}]}`, both records are appended and the adapter is refreshed, as before. The list object handed to the adapter is never replaced, only appended to, which the header comment insists on. The new cases go as follows. `{"rows":"none"}` used to crash and now leaves the list empty with no refresh. `{"rows":[null,{...}]}` used to append two entries, one null, and now appends one. A null body used to crash in `Log.d` and now returns immediately.

A test should feed `parse` each of these bodies: a string `rows`, an object `rows`, a numeric `rows`, a list of numbers, a list that mixes null with one valid record, and the text "null". For each it should assert that no exception escapes and check the resulting size of the backing list: zero, zero, zero, zero, one and zero. A null body into the callback should leave the list empty without throwing.

Apart from the code, the header comment and the comments inside `parse` need updating. They now describe only the network failure, the missing key and a rows value of "null", and they would be incomplete without the malformed-rows, null-element and empty-body cases. `JsonSyntaxException` also needs an import from the Gson package the file already uses.

@@ -3,7 +3,8 @@
  * builds the empty backing list and the adapter, then requests the records. parse appends the
  * server's rows array to that same list and tells the adapter to redraw, so the list handed to the
  * adapter must never be replaced. A network failure shows the generic connection toast and leaves
- * the list empty.
+ * the list empty. A null or blank body, a rows value that is not an array of records, and null
+ * elements inside that array are ignored without a toast; they never reach the adapter.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -19,6 +20,7 @@
 import cn.velnorex.mobile.service.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -57,6 +59,10 @@
 
 					@Override
 					public void success(String response) {
+						// A null or blank body carries no rows and must not reach Log or the parser.
+						if (response == null || response.trim().length() == 0) {
+							return;
+						}
 						Log.d(TAG, response);
 						parse(response);
 					}
@@ -93,11 +99,25 @@
 			// unchanged.
 			String row = obj.getString("rows");
 			Gson gson = new Gson();
-			Collection<? extends OrderRecordVO> rows = gson.fromJson(row, new TypeToken<List<OrderRecordVO>>(){}.getType());
+			Collection<? extends OrderRecordVO> rows;
+			try {
+				rows = gson.fromJson(row, new TypeToken<List<OrderRecordVO>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// A rows value that is not an array of records (a plain string, an object, a
+				// number, wrongly typed elements) is treated like a missing key: nothing is
+				// appended and the adapter is not refreshed.
+				e.printStackTrace();
+				return;
+			}
 			// Gson returns null for the text "null", so in that case the adapter is only
-			// refreshed.
+			// refreshed. Null elements inside the array are skipped so the adapter never
+			// receives an empty record.
 			if (rows != null) {
-				orderRecords.addAll(rows);
+				for (OrderRecordVO record : rows) {
+					if (record != null) {
+						orderRecords.add(record);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();		//刷新适配器
 		} catch (JSONException e) {
